A crawl analysis task carries its key, texts, restore flag and listener, but it has no way to say that it depends on results another analysis produces. Whoever assembles the list must get the sequence right by hand, and a wrong order goes unnoticed. Let a task state which other tasks, by key, must come before it, and let a collection of tasks be put into an order that respects this. Tasks that state nothing keep their relative order, tasks absent from the collection are ignored, and circular requirements are rejected with the keys involved. Existing tasks must behave as before.

The object describes one analysis: the constructor copies the description, the restore flag and the listener out of the builder, and the getters hand them back. Nothing among those values says how one analysis relates to another. If one task reads figures that a second one computes, that fact lives only in the head of whoever puts the tasks into a list. SpiderResults collects these tasks into an ArrayList, so the sequence there is probably the sequence in which they are run, though that still has to be checked.

The cause is a missing piece of data, so the first step is to store it on the task itself. The key is the natural handle, because CrawlAnalysisConfig already identifies tasks by getKey when it enables or disables them. I add a set of prerequisite keys as a final field. Holding keys instead of task references means a task can name another that is built later or elsewhere, and it does not keep another task's factories alive.

The obvious place to set the value would be the builder, next to the listener and the rest. I prefer to leave the builder alone. The constructor gives every built task an empty set, and runAfter returns a copy of the task with extra keys added. The copy goes through a private constructor that takes over the same factories, key, texts, restore flag and listener. A task that has already been passed around therefore never changes under its holder, which fits the final fields it has today. Calling runAfter twice accumulates keys, since the new set starts from the old one.

Because the key is carried over, a copy is still enabled or disabled under the same entry in the configuration, and RefilterState still gets the same key and description from it. The listener is shared as well, so the copy notifies the same object as the task it came from. The one thing the caller must remember is to use the returned task, because the one it called runAfter on stays without the new prerequisites. I state that in the method's comment.

Storing the relation is only half of the need; something must apply it. I add a static inRunOrder that takes a collection and returns a new list. It keeps a list of waiting tasks, repeatedly picks the first one that is not waiting on any other waiting task, and moves it to the result. A sort with a comparator looks shorter, but it would be wrong here: prerequisites are a partial relation, two unrelated tasks would compare as equal, and that equality is not transitive, so the result could violate a requirement or the sort could fail.

Take tasks with keys a, b and c in that order, where a needs the results of c. Today there is nowhere to record that, and the list stays a, b, c, with a ahead of the task it needs. With the new code, a.runAfter("c") carries the requirement, and inRunOrder first passes over a and picks b, then passes over a again and picks c, and finally picks a. The result is b, c, a. If none of the three names a prerequisite, each pass takes the head of the waiting list and the result is a, b, c, exactly the order that came in.

A prerequisite that is not in the collection needs a decision. Users can disable analyses, so c may simply be absent. I treat that as no constraint: readiness only looks at tasks still waiting, so a and b come back as a, b. Throwing would turn a legitimate user setting into a failure, and pulling in the missing task would override that setting. Whether a can do useful work without c is for that analysis to decide. If two tasks happened to share a key, a task naming that key waits for both, and neither is lost, because I never index by key.

Circular requirements cannot be satisfied, and quietly falling back to the incoming order would hide the very mistake this is meant to expose. When nothing waiting is ready, inRunOrder throws an IllegalArgumentException listing the waiting keys. If a names b, b names a and c names nothing, c is placed first and the exception then lists a, b. A task naming its own key fails the same way. The list may also contain tasks that are only downstream of the cycle, so the message says which tasks are stuck and does not claim that each one is part of the loop.

Each pick compares waiting tasks against waiting tasks, so the cost grows quickly with the size of the collection. The number of analyses is probably small, and a graph structure with counters would be more code to read for no practical gain. The comment on toString lists what the text leaves out, so it has to mention the prerequisites too; the text itself I leave alone. Nothing calls the ordering until the code that assembles the list adopts it, so existing runs keep their sequence.

Tests should pin the b, c, a result, the untouched order when nothing is declared, the ignored absent key, and the exception for both a two-task cycle and a self-reference. One more should check that runAfter leaves the receiver's prerequisites empty while the copy returns the same key and listener, and that the set handed out cannot be modified. Finally, the collection passed to inRunOrder should be unchanged afterwards, since the method works on its own copy.

@@ -1,6 +1,13 @@
 package uk.co.mivotor.seospider.analysis;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import uk.co.mivotor.seospider.progress.ProgressableTask;
 
@@ -24,6 +31,8 @@
 
     private final TaskListener listener;
 
+    private final Set<String> prerequisiteKeys;
+
     /**
      * Copies every builder field once, so later setter calls on the same builder do not change a
      * task that was already built.
@@ -36,10 +45,42 @@
         taskDescription = builder.description;
         needsRestoring = builder.needsRestoring;
         listener = builder.listener;
+        prerequisiteKeys = Collections.emptySet();
+    }
+
+    /**
+     * Copies the given task, replacing only its prerequisites.
+     */
+    private CrawlAnalysisTask(CrawlAnalysisTask task, Set<String> prerequisites) {
+        taskFactory = task.taskFactory;
+        saveTaskFactory = task.saveTaskFactory;
+        key = task.key;
+        taskName = task.taskName;
+        taskDescription = task.taskDescription;
+        needsRestoring = task.needsRestoring;
+        listener = task.listener;
+        prerequisiteKeys = prerequisites;
     }
 
     public final String getKey() {
         return key;
+    }
+
+    /**
+     * Returns a copy of this task that must also run after the tasks with the given keys. This
+     * task itself is not changed.
+     */
+    public final CrawlAnalysisTask runAfter(String... taskKeys) {
+        Set<String> keys = new LinkedHashSet<>(prerequisiteKeys);
+        Collections.addAll(keys, taskKeys);
+        return new CrawlAnalysisTask(this, Collections.unmodifiableSet(keys));
+    }
+
+    /**
+     * Keys of the tasks that must run before this one, as an unmodifiable set.
+     */
+    public final Set<String> getPrerequisiteKeys() {
+        return prerequisiteKeys;
     }
 
     /**
@@ -75,6 +116,31 @@
     }
 
     /**
+     * Orders tasks so that each one comes after its prerequisites, otherwise keeping the given
+     * order. Prerequisites that are not among the given tasks are ignored.
+     *
+     * @throws IllegalArgumentException if the prerequisites are circular
+     */
+    public static List<CrawlAnalysisTask> inRunOrder(Collection<CrawlAnalysisTask> tasks) {
+        List<CrawlAnalysisTask> waiting = new ArrayList<>(tasks);
+        List<CrawlAnalysisTask> ordered = new ArrayList<>(waiting.size());
+        while (!waiting.isEmpty()) {
+            CrawlAnalysisTask next = waiting.stream()
+                    .filter(task -> task.isReady(waiting))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Circular prerequisites, tasks still waiting: "
+                            + waiting.stream().map(CrawlAnalysisTask::getKey).collect(Collectors.joining(", "))));
+            waiting.remove(next);
+            ordered.add(next);
+        }
+        return ordered;
+    }
+
+    private boolean isReady(Collection<CrawlAnalysisTask> waiting) {
+        return waiting.stream().noneMatch(other -> prerequisiteKeys.contains(other.key));
+    }
+
+    /**
      * Get a listener that is invoked when the task finishes, either normally (default) or as a result of user
      * cancellation.
      *
@@ -85,7 +151,7 @@
     }
 
     /**
-     * Leaves out the key, listener and factories.
+     * Leaves out the key, listener, factories and prerequisites.
      */
     @Override
     public final String toString() {
